In the hospital picker the list stays in whatever order the server sends, and the letter side bar is switched off. With a long list of hospitals for a city, the user has to scroll through everything to find one name, while the province and city pickers on the same screen are alphabetical and can jump by letter. Hospital mode should work the same way: rows sorted by the first pinyin letter, and the side bar available once rows have arrived. Names the server sends empty must not crash the screen.

Today the screen has three modes chosen by the flag extra. Provinces and cities are turned into SortCityModel rows, each given a sort letter from the first pinyin letter of the name, and then sorted with pinyinComparator before a new SortCityAdapter is bound. Hospital mode is different. filledHospitalData only sets the name, and its own comment says it keeps the server's order because no sort follows. In service the flag 2 branch hides the side bar outright, with a comment saying hospital rows get no sort letters and are never sorted. The result is a plain unordered list, which is the weakest of the three pickers exactly where lists are probably longest.

The cause is simply that the hospital rows never get sort letters. The side bar and the comparator both work on those letters, so without them neither can be used, and hiding the side bar was the honest response. The fix therefore starts at the rows: each hospital gets a letter the same way provinces and cities do, the list is sorted with the same pinyinComparator, and the side bar comes back.

Timing is the first thing that differs from the other modes. Province and city rows are built synchronously in service, but hospital rows only exist inside the onSuccess callback of getData. So the sorting belongs in onSuccess, right after filledHospitalData and before the adapter is built, mirroring the Collections.sort call that the other two modes make before creating their adapters. The side bar should stay hidden in service as it is now, and only be made visible in onSuccess, and only when the list is not empty. An empty answer, a failed request, or no network all leave the side bar hidden, which matches a list with nothing to jump to.

The second difference is the input. Province and city names come from data the app ships with, and the comment in filledProvicneData already warns that an empty pinyin makes substring(0, 1) throw. Hospital names come from the server, and nothing guarantees that each one is a non-empty string with a non-empty pinyin. A throw there would happen inside the network callback and take the screen down. So for hospitals I want a small helper that returns "#" when the name is null or empty, when the pinyin is null or empty, or when the first letter is not A to Z, and otherwise returns the uppercased first letter. That keeps the "#" convention the other modes use for non-letters.

I considered routing the province and city builders through the same helper, since their letter code is duplicated. That would quietly turn their current throw on an empty pinyin into a "#" row, which is a behaviour change nobody asked for, and the comment in filledProvicneData describes the throw explicitly. I leave those two methods as they are and keep the helper scoped to hospitals; a later cleanup can unify them deliberately.

The other route the code suggests is to keep the server order and only add the side bar. That does not work: getPositionForSection probably returns the first row whose letter matches, and with unsorted rows the letter jump would land in the middle of a mixed list and miss later rows with the same letter. Sorting is what makes the side bar meaningful, so both go together.

There is an existing hazard in onTouchingLetterChanged that this feature makes more relevant. It calls adapter.getPositionForSection with no check, and adapter is null until some mode has built one. In hospital mode that is the whole loading period. The side bar is hidden then, so in practice it cannot be touched, but any flag value outside 0 to 2 sets no adapter while initViews leaves the side bar visible, and a touch there would throw a NullPointerException. Since I am now making the side bar part of hospital mode's lifecycle, I return early from the listener when adapter is null. That is the only way the listener can be reached without an adapter, and doing nothing is the right answer when there is nothing to scroll.

Edge cases: a hospital list with every name empty gives rows all lettered "#", which sort together and still show the side bar because the list is non-empty; touching "#" then probably selects position 0. Duplicate names keep both rows, as today. Within one letter the order is whatever pinyinComparator gives; if it compares only sort letters, Collections.sort is stable and those rows keep the server order among themselves, which is probably the case but should be checked. The comparator probably puts "#" last, as in the province list.

One thing I still have to check is whether SortCityAdapter uses the flag to decide on letter headers. If it draws a header when a row's letter differs from the previous one regardless of flag, hospitals now get headers just like provinces, which is what I want. If it suppresses them for flag 2, the list is sorted and the side bar works, but without headers; that is acceptable for this step. In either case the adapter constructor call stays exactly as it is, with the same flag.

Callers are unaffected in their contract. The user data fragment builds its intents for this activity; the flag, provinceID, province and city extras keep their meaning, and the custom-name path through the dialog still returns RESULT_OK with "data". Only the order of hospital rows and the presence of the side bar change, and those are the point.

A concrete case: suppose the server returns the hospitals 协和医院, 北京医院 and 朝阳医院 in that order. Today the list shows them in that order, none of the rows has a sort letter, and the side bar is gone. With the new lines the letters come out X, B and C, the sort gives 北京医院, 朝阳医院, 协和医院, and the side bar appears; touching C probably selects position 1. A second case: the server returns an empty string among the names. Today that row just shows empty and nothing else happens; with the new lines the helper returns "#" without calling getSelling or substring, and the row sorts with the other non-letter rows instead of crashing the callback.

Several comments become false and have to follow. The class header says only province and city modes sort; it should say every mode sorts, with hospital mode doing so when the server answers and keeping the side bar hidden until rows exist. The getData comment should say a success sorts the hospitals and a failure leaves the side bar hidden. The flag 2 comment in service and the comment in filledHospitalData about keeping server order both need rewriting to describe the new behaviour.

For tests, the helper is the most direct target: an empty or null name gives "#", a name whose pinyin starts with a letter gives that letter uppercased, and a name whose pinyin starts with a digit gives "#". On the screen level, a fake answer in unsorted order should bind an adapter whose rows come out sorted by letter with the side bar visible, an empty hospitals array should leave the side bar gone, and a letter touch before any adapter exists should do nothing rather than throw.

@@ -2,10 +2,12 @@
  * Shows one letter-indexed list whose content is chosen by the "flag" intent extra: provinces (0),
  * cities of the province in "provinceID" (1), or hospitals for the "province" and "city" extras
  * fetched from a server (2). onCreate runs initViews before service, because service fills the
- * views that initViews looks up. Each mode turns its source into SortCityModel rows, and the
- * province and city modes sort them with pinyinComparator before binding a new SortCityAdapter to
- * sortListView. The side bar scrolls the list to a letter's first row. In hospital mode a title
- * button opens a dialog, and the name typed there goes back to the caller as the "data" result.
+ * views that initViews looks up. Each mode turns its source into SortCityModel rows with sort
+ * letters and sorts them with pinyinComparator before binding a new SortCityAdapter to
+ * sortListView; in hospital mode this happens when the server answers. The side bar scrolls the
+ * list to a letter's first row and, in hospital mode, stays hidden until rows have arrived. In
+ * hospital mode a title button opens a dialog, and the name typed there goes back to the caller as
+ * the "data" result.
  */
 package com.melsanor.yixin.activity;
 
@@ -185,8 +187,9 @@
 		}
 		// 2=添加医院
 		if (flag == 2) {
-			// Hospital rows get no sort letters and are never sorted, so the letter side bar is
-			// hidden.
+			// Hospital rows arrive from the server, so the letter side bar stays hidden until
+			// getData has given them sort letters and sorted them; an empty answer or a failed
+			// request keeps it hidden.
 			sideBar.setVisibility(View.GONE);
 			Button rigthBtn = mTitle.getRightButton();
 			// 获取布局属性
@@ -231,8 +234,9 @@
 	 * 下载数据
 	 */
 	private void getData(String url) {
-		// A failure only closes the loading dialog, so the list stays without rows; a success
-		// parses the JSON with Gson, which reads the flag (2 here) when it rebuilds the adapter.
+		// A failure only closes the loading dialog, so the list stays without rows and the side
+		// bar stays hidden; a success parses the JSON with Gson, sorts the hospitals by their
+		// first pinyin letter and rebuilds the adapter with the flag (2 here).
 		NetUtil.get2(this, url, new RequestCallBack<String>() {
 
 			@Override
@@ -249,8 +253,14 @@
 				Gson gson = new Gson();
 				hospitalsData = gson.fromJson(arg0.result, HospitalsData.class);
 				SourceDateList = filledHospitalData(hospitalsData);
+				// 根据a-z进行排序
+				Collections.sort(SourceDateList, pinyinComparator);
 				adapter = new SortCityAdapter(ProvinceOrCitySelectorActivity.this, SourceDateList, flag);
 				sortListView.setAdapter(adapter);
+				// The side bar only appears once there are rows to jump to.
+				if (!SourceDateList.isEmpty()) {
+					sideBar.setVisibility(View.VISIBLE);
+				}
 
 			}
 		});
@@ -315,10 +325,13 @@
 	private List<SortCityModel> filledHospitalData(HospitalsData pHospitalsData) {
 		List<SortCityModel> mSortList = new ArrayList<SortCityModel>();
 
-		// Keeps the server's order, since no sort is applied afterwards.
-		for (int i = 0; i < pHospitalsData.getData().getHospitals().length; i++) {
+		// Each row gets a sort letter, so that getData can sort the rows and the side bar can
+		// jump to them.
+		String[] hospitals = pHospitalsData.getData().getHospitals();
+		for (int i = 0; i < hospitals.length; i++) {
 			SortCityModel sortModel = new SortCityModel();
-			sortModel.setName(pHospitalsData.getData().getHospitals()[i]);
+			sortModel.setName(hospitals[i]);
+			sortModel.setSortLetters(getHospitalSortLetters(hospitals[i]));
 			mSortList.add(sortModel);
 
 		}
@@ -327,6 +340,28 @@
 	}
 
 	/**
+	 * Sort letter for a hospital row: the uppercased first pinyin letter, or "#" when the name is
+	 * empty, its pinyin is empty, or that letter is not A to Z. Hospital names come from the
+	 * server, so an empty one must not reach substring(0, 1).
+	 */
+	private String getHospitalSortLetters(String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
 	 * ListView的点击事件
 	 */
 
@@ -339,6 +374,11 @@
 	 */
 	@Override
 	public void onTouchingLetterChanged(String s) {
+		// No adapter exists while the hospital list is still loading, or for a flag outside 0 to
+		// 2; there is nothing to scroll then.
+		if (adapter == null) {
+			return;
+		}
 		// 该字母首次出现的位置
 		int position = adapter.getPositionForSection(s.charAt(0));
 		// -1 means no row starts with that letter, so the list stays where it is.
